The chat item popup menu can only offer an action or leave it out. Callers need a way to show a requested action greyed out when it is temporarily unavailable, so users still see that it exists. Menus that don't ask for this must stay as they are.

The menu keeps two pieces of caller state, the tag and the listener, and addButtons turns a bit mask into items by testing one flag at a time, ending with BTN_PLAY. Nothing there touches an item's enabled state, so whatever is added can be chosen. A caller whose action is temporarily impossible has to drop the flag, and the entry vanishes, or keep it and deal with a click that leads nowhere.

I want a second mask, held beside the tag and listener and set the same way, naming the flags to grey out. Changing the signature of addButtons would disturb its callers; the chat fragment, for one, passes a single mask. Since each item id is the flag value, one pass over the finished menu at the end of addButtons can test ids against the new mask, which avoids threading an enabled argument through every individual check. The pass only ever disables, so it never re-enables an item that something else has turned off.

Take a request for BTN_SHARE | BTN_DELETE, that is 1 | 4 = 5. Today both items come out enabled. With a disabled mask of 4, Share has 1 & 4 = 0 and stays enabled, while Delete has 4 & 4 = 4 and is greyed out. With the default mask of 0 every test gives 0 and no item is touched, so existing menus look and behave as before. The platform does not deliver clicks for a disabled item, so the listener needs no extra check.

A flag that is disabled but never requested adds nothing, because the pass only visits items already in the menu. The mask is read while buttons are being added, so it has to be set beforehand, and the setter's comment should say so. A test should pin down the 5 and 4 case, the untouched default, and a disabled flag that was not requested.

@@ -47,6 +47,8 @@
      */
     private Object tag = null;
     private OnPopupButtonsListener listener = null;
+    // OR of the BTN_ flags whose items are shown greyed out; 0 leaves every item enabled.
+    private int disabledButtons = 0;
 
     public ChatPopupMenu(View anchor) {
         super(anchor.getContext(), anchor);
@@ -55,6 +57,15 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Flags whose items are shown but cannot be chosen. Must be called before addButtons. With
+     * BTN_DELETE (4) disabled, BTN_SHARE | BTN_DELETE (1 | 4 = 5) shows Share enabled and Delete
+     * greyed out. A flag that is not requested from addButtons adds no item.
+     */
+    public void setDisabledButtons(int disabledButtons) {
+        this.disabledButtons = disabledButtons;
     }
 
     public void setListener(OnPopupButtonsListener listener) {
@@ -132,6 +143,14 @@
         if ((buttons & BTN_PLAY) != 0) {
             // add menu item for play
             addMenuItem(BTN_PLAY);
+        }
+
+        // Each item id is its flag value, so it can be tested against the mask directly.
+        for (int i = 0; i < getMenu().size(); i++) {
+            MenuItem item = getMenu().getItem(i);
+            if ((item.getItemId() & disabledButtons) != 0) {
+                item.setEnabled(false);
+            }
         }
     }
 
